When the object behind a bookmark can no longer be found, its row in the bookmark table has the ordinary bookmark icon and an empty title, so it looks just like a bookmark on a node without text. It also cannot be removed through its object, because there is none to pass. The table model should let its owner choose a separate icon and title for such rows. It should also allow one bookmark to be removed by its row, and all of these dead bookmarks to be removed as a single edit, reporting how many went. With nothing configured, rows must look as they do today.

The bookmark table shows one icon and one title per row. In getValueAt, column 0 returns bookmarkIcon before the row's object is looked at, so the icon says nothing about the state of the bookmark. For the title, the method asks getObject for the row's object, and when that is null it returns an empty string. The comment beside that check says what null stands for: a bookmark whose object cannot be resolved.

That makes a dead bookmark hard to recognise. A live node with no bookmark text falls back to its own text, and if that is empty too, its cell is just as blank under the same icon. A user who sees an empty row cannot tell whether it leads to an untitled node or to nothing at all.

The second half of the problem is removal. BookmarkTable and BookmarkPanel both fetch an object for a row with getObject and hand an object to removeObject. For a dead bookmark that object is null, and removeObject returns at once for anything that is not a NodeObject, which includes null. Nothing fails and nothing is removed, so on that path the row simply stays.

I want three things from the model: a way to make these rows look different, a way to remove a bookmark by its row, and a way to clear all dead ones together. They belong here because this class decides what a cell shows and already sends removals to the edit model. A cell renderer could choose another icon, but it would need its own lookup of the missing state, and it would do nothing for removal.

For the look I add two public setters, setMissingObjectIcon and setMissingObjectText. They are public because MapEditorTabManager, in another package, builds the model and passes in the bookmark icon, so it is the natural place to supply a second one. I leave the constructor alone, so both places that create the model with one icon keep compiling. The icon defaults to null, meaning the ordinary bookmark icon, and the text defaults to an empty string. A null text is turned into an empty string, so the title cell never becomes null because of this option.

Take three bookmarks where row 0 is titled "a", row 1 has lost its object and row 2 is titled "b". Under the present lines getValueAt(1, 0) gives bookmarkIcon and getValueAt(1, 1) gives "". Under the new lines, with nothing configured, both answers are the same. After setMissingObjectText("?") and setMissingObjectIcon with some warning icon, getValueAt(1, 1) gives "?" and getValueAt(1, 0) gives the warning icon, while rows 0 and 2 still show bookmarkIcon in the first column.

Changing either setting while the table is on screen has to refresh it. Only rows with a missing object can look different afterwards, so a small private helper walks the rows and fires an update for each of those. I prefer that to a full data change event, because in Swing a JTable clears its selection on such an event, which would be a strange side effect of choosing an icon. Before an edit model is set, getRowCount has to be 0 for the loop to do nothing. The null check at the top of getValueAt suggests that the class supports that state, and getRowCount does guard for it.

The test for a missing object is simply that getObject returns null. I put it in isObjectMissing so that the icon, the refresh and the bulk removal agree on what counts as missing. In getValueAt I check that missingObjectIcon is set before I ask, so a table without the option does no extra lookup for the icon column. With the option, painting a row resolves its object once more, which is probably cheap enough for a list of this kind.

Removing one row needs its own method, since the object path cannot express it. I could make removeObject accept null, but null does not say which row is meant, and two dead bookmarks would be indistinguishable. So removeBookmarkAt takes the row index, fetches the item from the list model and gives it to model.removeItem. It works for live bookmarks as well, so a caller can use it for whatever row is selected. The behaviour of removeObject does not change; only its comment now says where a missing object leaves the caller.

For clearing all dead bookmarks, the order of work matters. If I removed items while walking the indexes upward, two dead rows next to each other at 1 and 2 would go wrong: removing row 1 moves the second one to row 1, the loop goes on to 2, and the second is skipped. So removeMissingObjects collects the items first and removes them afterwards by item, which does not depend on positions.

The removals share one EditorTransaction, ended in a finally block, so the transaction is closed even if a removal throws. I would expect it to act as one undo step, and it should put all the rows back together. When there is nothing to remove, the method returns 0 before a transaction is begun, so a needless call does not open an empty one. Otherwise it returns the number of items it removed, which lets a caller tell the user what happened.

In the three-row example, removeMissingObjects returns 1 and leaves "a" and "b" as rows 0 and 1, and a second call returns 0. The list listener probably turns each removal into a row deletion event, as for any other removed bookmark, so I fire nothing from the new method. I should still check that the edit model's removeItem, and undoing it, do not try to resolve the item's object, because that is exactly what fails for these items.

One limit remains. If a node disappears while the table is on screen, its row changes look at the next repaint, and I do not add an event for that moment. Whether some existing event already covers it has to be checked, but the values that getValueAt returns are right either way, since the lookup is made on every call. Offering the removals in the bookmark panel's menu is a separate step, and the two protected methods are reachable from that package.

A test should pin the defaults first: with a dead bookmark and no settings, the icon is the ordinary one and the title is empty. It should then set an icon and a text and check that only the dead row changes, that update events come for that row alone, and that a null text gives an empty title again. For removal it should use two dead bookmarks side by side between live ones, expect 2 as the result with the live ones left in order, and check that one undo brings both back. Finally, removeBookmarkAt should remove a dead row and a live row alike.

@@ -7,11 +7,15 @@
  * methods, because those use the model without a null check. The add and remove methods go through
  * the edit model, and their list versions are wrapped in one editor transaction, while the
  * row-object overrides change the list model directly.
+ * A bookmark whose object cannot be found keeps its row. Such rows can be given an icon and a title
+ * of their own, and they are removed by row index or all together, because there is no object to
+ * remove them by.
  */
 package jp.drarelor.inkpod.editor;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -56,6 +60,12 @@
 
     /** Bookmark icon */
     private Icon bookmarkIcon;
+
+    /** Icon for the rows of missing objects. The bookmark icon is used if this is null. */
+    private Icon missingObjectIcon;
+
+    /** Title for the rows of missing objects. */
+    private String missingObjectText = "";
 
 
 
@@ -146,6 +156,38 @@
     // ------------------------------------------------------------ //
 
     /**
+     Sets the icon shown for bookmarks whose object cannot be found.
+     @param missingObjectIcon icon, or null to show the bookmark icon
+     */
+    public void setMissingObjectIcon (Icon missingObjectIcon) {
+        this.missingObjectIcon = missingObjectIcon;
+        fireMissingObjectRowsUpdated();
+    }
+
+    /**
+     Sets the title shown for bookmarks whose object cannot be found.
+     @param missingObjectText title, or null to show an empty title
+     */
+    public void setMissingObjectText (String missingObjectText) {
+        this.missingObjectText = (missingObjectText == null) ? "" : missingObjectText;
+        fireMissingObjectRowsUpdated();
+    }
+
+    /**
+     Fires an update event for each row whose object cannot be found.
+     */
+    private void fireMissingObjectRowsUpdated () {
+        // The other rows do not depend on the missing object settings, so they are left alone and
+        // the selection of the table is kept.
+        int size = getRowCount();
+        for (int index = 0; index < size; index++) {
+            if (isObjectMissing(index)) {
+                fireTableRowsUpdated(index, index);
+            }
+        }
+    }
+
+    /**
      Sets the bookmark model.
      @param model bookmark model
      */
@@ -254,7 +296,20 @@
     }
 
     /**
-     Removes the object.
+     Removes the bookmark in the row, whether or not its object can be found.
+     @param index row index
+     */
+    protected void removeBookmarkAt (int index) {
+        // The item is taken from its row rather than looked up by its object, because a missing
+        // object leaves nothing to look up.
+        BookmarkItem item = model.getBookmarkModel().getListModel().get(index);
+        model.removeItem(item);
+    }
+
+    /**
+     Removes the object. <p>
+     Null, as given by getObject for a missing object, is ignored. Use removeBookmarkAt to remove
+     the bookmark of a missing object.
      @param object object
      */
     protected void removeObject (MapObject object) {
@@ -290,9 +345,48 @@
     }
 
     /**
+     Removes all bookmarks whose object cannot be found.
+     @return number of removed bookmarks
+     */
+    protected int removeMissingObjects () {
+        // The items are collected before any of them is removed, because each removal shifts the
+        // rows below it.
+        List<BookmarkItem> missingItems = new ArrayList<BookmarkItem>();
+        int size = getRowCount();
+        for (int index = 0; index < size; index++) {
+            if (isObjectMissing(index)) {
+                missingItems.add(model.getBookmarkModel().getListModel().get(index));
+            }
+        }
+        // Without missing objects no transaction is begun, so no empty edit is made.
+        if (missingItems.isEmpty()) {
+            return 0;
+        }
+
+        EditorTransaction tx = EditorTransaction.begin(model.getModel());
+        try {
+            for (BookmarkItem item: missingItems) {
+                model.removeItem(item);
+            }
+        } finally {
+            tx.endEdit();
+        }
+        return missingItems.size();
+    }
+
+    /**
+     Tests whether the object of the bookmark in the row cannot be found.
+     @param index row index
+     @return true if the object is missing
+     */
+    protected boolean isObjectMissing (int index) {
+        return getObject(index) == null;
+    }
+
+    /**
      Gets the node object.
      @param index index
-     @return object
+     @return object, or null if it cannot be found
      */
     protected MapObject getObject (int index) {
         BookmarkItem item = model.getBookmarkModel().getListModel().get(index);
@@ -312,15 +406,20 @@
             return null;
         }
 
-        // Column 0 shows the same icon on every row.
+        // Column 0 shows the bookmark icon, except on the rows of missing objects when an icon has
+        // been set for them. The object is looked up only in that case.
         if (columnIndex == 0) {
+            if (missingObjectIcon != null && isObjectMissing(rowIndex)) {
+                return missingObjectIcon;
+            }
             return bookmarkIcon;
         }
 
         MapObject object = getObject(rowIndex);
-        // A bookmark whose object cannot be resolved shows an empty title.
+        // A bookmark whose object cannot be resolved shows the title set for missing objects,
+        // which is empty by default.
         if (object == null) {
-            return "";
+            return missingObjectText;
         }
         String text = object.getBookmarkText();
         // The title falls back to the object's own text when the bookmark text is null or empty;
